The settings screen tests only cover the import and export flows where the document picker comes back with a file. They never check what happens when the user opens the picker and backs out. A cancelled import or export should leave the stored dictionary and the visible list as they were, and should not start another picker. That path needs its own test.

Today the dictionary test clicks IMPORT and EXPORT and answers each recorded start-for-result intent with `Activity.RESULT_OK` and a data intent that carries a content URI. Robolectric's content resolver shadow has a stream registered for that URI. This proves the happy path: parsing windows-1251 text into rows and writing rows back out. The picker can also be closed without a choice, and no test drives that. If the result handler read `getData()` without looking at the result code, or reloaded or cleared the list on any result, nothing here would notice.

I want a separate test rather than more steps in the existing import/export test. That test already builds a long chain of state: an added row, an edited row, a deleted row, then the imported rows. A cancelled round inside it would make a failure hard to place. A fresh test starts from the factory dictionary, adds one recognisable row ("кот", "котик"), and applies it. It then keeps the loaded list as the reference. Each later step compares against that reference.

To answer a request as cancelled, I add a small helper next to `startedForResult`. It calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `new Intent()`, not null. A real picker usually hands back no data on cancel. An empty intent still probes the case where the handler fetches the data URI and finds none, and it avoids making the test fail only because the activity expects a non-null intent. Registering streams is pointless here: with no URI there is nothing to register, and any attempt to open one should simply not happen.

The new test checks two things after each cancel and a third at the end. `dictionary.load()` still equals the reference list. The row label "кот | котик" is still visible, using the same " | " row format the other tests rely on. `getNextStartedActivityForResult()` returns null, which shows the activity did not relaunch the picker. The last check works because `startedForResult` has already consumed the IMPORT and EXPORT intents, so anything left would be an extra launch. The call order has to match the click order, as the existing comment on `startedForResult` requires.

For example, the stored list after Apply is the default dictionary plus ("кот", "котик") at the last position. Under the happy path, answering IMPORT with OK and "пёс=собака" would grow it by one. Answering IMPORT with a cancel should leave it exactly the same size and contents. Answering EXPORT with a cancel should leave it the same too. No existing check is dropped or loosened, and no other test changes.

@@ -110,6 +110,14 @@
         // Each call takes the next recorded start-for-result intent, so the calls must match the
         // order of the clicks that started them.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers a document request the way the system picker does when it is closed without a
+     * choice: RESULT_CANCELED and an intent that carries no data.
+     */
+    private void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -225,4 +233,26 @@
         assertEquals(Defaults.dictionary(), dictionary.load());
         assertNull(view("кот |  "));
     }
+
+    @Test
+    public void cancelledImportAndExportChangeNothing() {
+        click(UiLabels.TAB_DICTIONARY);
+        type("кот", "котик");
+        click(UiLabels.ADD);
+        click(UiLabels.APPLY);
+        List<DictionaryEntry> stored = dictionary.load();
+
+        // Backing out of the picker must neither touch storage nor the list, and must not open
+        // another picker.
+        click(UiLabels.IMPORT);
+        cancel(startedForResult());
+        assertEquals(stored, dictionary.load());
+        assertTrue(view("кот | котик") != null);
+
+        click(UiLabels.EXPORT);
+        cancel(startedForResult());
+        assertEquals(stored, dictionary.load());
+        assertTrue(view("кот | котик") != null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
